The grid divider only works for lists that scroll vertically. In a horizontal list it still puts the line under each item rather than between them, and in a horizontal grid it splits the gap between rows across the left and right sides of each item. The rows then end up with uneven widths and no line separates them. The divider should follow the list's orientation: lines between items along the scroll direction, and the gap shared evenly between rows. Vertical lists must look exactly as they do now.

Today, getItemOffsets gives every item at or after firstPosition a bottom inset of size. When the item sits in a GridLayoutManager and spans fewer than all spans, it also gets left and right shares of the gap: column * size / spanCount on the left and size - (column + spanSize) * size / spanCount on the right. onDraw paints the drawable in a strip of height size at the bottom of the decorated bounds, shifted by translationY. It then fills whatever lies between the child's left/right edges and the bounds.

All of that assumes the list scrolls vertically. GridLayoutManager extends LinearLayoutManager, and either can be HORIZONTAL. In that case items sit side by side, so a line under each one separates nothing. In a horizontal grid, getSpanIndex counts rows rather than columns, so the left/right shares land on the wrong axis.

Take a horizontal grid with spanCount 2 and the 0.5dp divider one screen uses, on a density-3 screen: size is round(1.5) = 2. The item in span 0 (the top row) gets left 0, right 2 - 1*2/2 = 1, bottom 2. The item in span 1 gets left 1, right 0, bottom 2. Neighbouring items along the scroll direction have only a 1-pixel gap on one side. Both rows are pushed up by 2, and a line is drawn under each row, including under the bottom one. Once orientation is taken into account, span 0 gets top 0, bottom 1, right 2, and span 1 gets top 1, bottom 0, right 2. That is a full 2-pixel line between neighbours along the scroll axis and an evenly shared 2-pixel gap between the rows.

I read the orientation from the layout manager on every call through a small helper. It returns true only for a LinearLayoutManager (which covers grids) whose getOrientation() is HORIZONTAL. I don't add a constructor flag, because the decoration would then disagree with the list whenever someone swapped the layout manager. The current constructors and their callers stay as they are. In HomeFragment and ProductListActivity the decoration is probably attached to vertical lists, and those must keep exactly their current offsets and drawing.

Thickness also depends on orientation when sizeDp is 0. The class documents it as "as thick as the drawable", and a line drawn to the right of an item is measured by the drawable's width, not its height. So I keep size as it is and add a second final field, width. It equals size when sizeDp is given. When sizeDp is 0 it is the drawable's intrinsic width, falling back to size when that width is not positive. That fallback matters: a ColorDrawable reports -1, and a shape that only sets a height would otherwise produce a zero-width line in horizontal lists. getItemOffsets then picks one thickness per orientation and uses it both for the main line and for the gap shares, so the equal-share arithmetic is unchanged. Only its output is routed to top/bottom instead of left/right when the list is horizontal. The comment on that arithmetic has to cover rows too.

For drawing, I split onDraw into a vertical and a horizontal routine. The vertical one is the current code moved as is, so vertical rendering cannot drift. The horizontal one mirrors it. It draws a strip of width at the right of the decorated bounds, offset by translationX in place of translationY. It fills above the child when child.getTop() exceeds bounds.top and below it when child.getBottom() falls short of bounds.bottom. Those are exactly the gap shares the offsets created. The firstPosition skip stays in the shared loop, so header items get nothing in either orientation.

The subclass AllCategoryGridDivider cannot reach the private fields. It probably relies only on the constructors and the two overridden methods, whose signatures don't change. The new LinearLayoutManager import is the only new dependency, and it comes from the same support library as GridLayoutManager. The class comment has to describe the line as sitting at the item's end, below or to the right, and the thickness rule with its width fallback.

Edge cases. A spanIndex of -1 or a full-span item still skips the gap shares in both orientations, as it does now. A null layout manager makes the helper return false, so offsets behave as today. A horizontal list in right-to-left layout still gets its line on the physical right, the same as the vertical code ignores direction today. That is a separate concern.

A test should pin down the offsets for a vertical two-column grid: they must stay left 0/right 1 and left 0/right 0 with bottom 1 at size 1, identical to today. In a horizontal two-row grid with size 2, span 0 should get right 2, top 0, bottom 1, and span 1 should get right 2, top 1, bottom 0. A plain horizontal LinearLayoutManager should give right equal to the thickness and no bottom. With sizeDp 0 and a ColorDrawable, the horizontal thickness should fall back to the height value. Items before firstPosition should still get an empty rect.

@@ -6,19 +6,23 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 网格分割线：from firstPosition on (the first grid item after a page's header rows), every item
- * gets the drawable below it and, when it shares its row with others, a share of the gap between
- * the columns. Items above firstPosition get none. The divider is sizeDp thick, or as thick as the
- * drawable when sizeDp is 0.
+ * gets the drawable at its end (below it in a vertical list, to its right in a horizontal one)
+ * and, when it shares its row or column with others, a share of the gap between them. Items above
+ * firstPosition get none. The divider is sizeDp thick, or as thick as the drawable across the line
+ * when sizeDp is 0: its height in a vertical list, its width in a horizontal one (falling back to
+ * its height when it has no width).
  */
 public class RecyclerViewDivider01 extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int size;
+    private final int width;
     private final int firstPosition;
 
     public RecyclerViewDivider01(Context context, int drawableId, int firstPosition) {
@@ -29,6 +33,7 @@
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.size = sizeDp > 0 ? Math.max(1, Math.round(sizeDp * context.getResources().getDisplayMetrics().density))
                 : Math.max(0, divider.getIntrinsicHeight());
+        this.width = sizeDp > 0 || divider.getIntrinsicWidth() <= 0 ? size : divider.getIntrinsicWidth();
         this.firstPosition = firstPosition;
     }
 
@@ -38,23 +43,38 @@
         if (parent.getChildAdapterPosition(view) < firstPosition) {
             return;
         }
-        outRect.bottom = size;
+        boolean horizontal = isHorizontal(parent);
+        int thickness = horizontal ? width : size;
+        if (horizontal) {
+            outRect.right = thickness;
+        } else {
+            outRect.bottom = thickness;
+        }
         if (parent.getLayoutManager() instanceof GridLayoutManager
                 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             if (lp.getSpanSize() < spanCount && lp.getSpanIndex() >= 0) {
-                // Equal shares keep all columns the same width: with 2 columns the left item gets
-                // half the gap on its right and the right item half on its left.
-                int column = lp.getSpanIndex();
-                outRect.left = column * size / spanCount;
-                outRect.right = size - (column + lp.getSpanSize()) * size / spanCount;
+                // Equal shares keep all spans the same size: with 2 columns the left item gets
+                // half the gap on its right and the right item half on its left; in a horizontal
+                // grid the same goes for rows, with the shares on top and bottom.
+                int span = lp.getSpanIndex();
+                int start = span * thickness / spanCount;
+                int end = thickness - (span + lp.getSpanSize()) * thickness / spanCount;
+                if (horizontal) {
+                    outRect.top = start;
+                    outRect.bottom = end;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
+                }
             }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -62,17 +82,45 @@
                 continue;
             }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            int top = Math.round(child.getTranslationY());
-            divider.setBounds(bounds.left, bounds.bottom - size + top, bounds.right, bounds.bottom + top);
-            divider.draw(c);
-            if (child.getLeft() > bounds.left) {
-                divider.setBounds(bounds.left, bounds.top + top, child.getLeft(), bounds.bottom + top);
-                divider.draw(c);
-            }
-            if (child.getRight() < bounds.right) {
-                divider.setBounds(child.getRight(), bounds.top + top, bounds.right, bounds.bottom + top);
-                divider.draw(c);
+            if (horizontal) {
+                drawHorizontal(c, child, bounds);
+            } else {
+                drawVertical(c, child, bounds);
             }
         }
     }
+
+    private void drawVertical(Canvas c, View child, Rect bounds) {
+        int top = Math.round(child.getTranslationY());
+        divider.setBounds(bounds.left, bounds.bottom - size + top, bounds.right, bounds.bottom + top);
+        divider.draw(c);
+        if (child.getLeft() > bounds.left) {
+            divider.setBounds(bounds.left, bounds.top + top, child.getLeft(), bounds.bottom + top);
+            divider.draw(c);
+        }
+        if (child.getRight() < bounds.right) {
+            divider.setBounds(child.getRight(), bounds.top + top, bounds.right, bounds.bottom + top);
+            divider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, View child, Rect bounds) {
+        int left = Math.round(child.getTranslationX());
+        divider.setBounds(bounds.right - width + left, bounds.top, bounds.right + left, bounds.bottom);
+        divider.draw(c);
+        if (child.getTop() > bounds.top) {
+            divider.setBounds(bounds.left + left, bounds.top, bounds.right + left, child.getTop());
+            divider.draw(c);
+        }
+        if (child.getBottom() < bounds.bottom) {
+            divider.setBounds(bounds.left + left, child.getBottom(), bounds.right + left, bounds.bottom);
+            divider.draw(c);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
